The add-coverages screen always opens with only the renter's already accepted coverages selected. A caller that already knows which extra coverages the renter wants, for example one offering a specific protection, cannot pass them in, so the renter has to find and tick them by hand.

The screen should accept an optional list of coverage codes under the intent extra "preselectedCoverageCodes". Listed coverages that are offered but not yet accepted should start selected and stay editable. The review button should appear right away when that adds coverages. Without the extra, nothing changes.

Today the initial selection state of every row comes from one place. `getCoveragesList` walks the rental's insurances and takes the first options entry whose code matches ignoring case. It then sets `setCoveragesSelected` to whether the insurance value is "YES", and `setCoveragesEditable` to the opposite. So a row is either accepted and locked, or unselected and editable. No input lets a caller say "start this one switched on". The intent extras read in `setRentalData` are only the rental, the options response, the exchange flag and the vehicle.

The need is a small, optional input. The caller passes a string list of coverage codes. Any listed coverage that appears in the adapter and has not already been accepted starts selected. I read it with `bundle.getStringArrayList("preselectedCoverageCodes")` inside `setRentalData`, next to the other extras. That keeps all intent parsing in one method and still runs before `setAdapter`, which the ordering comment in `onCreate` relies on. That comment says `setRentalData` fills "both data fields". A third input now has to be ready before the list is built, so I reword it.

The stored form is a plain `List<String>` of trimmed, non-blank codes. It starts as an empty list, so the matching code never deals with null. I drop null and blank entries when reading, because an empty code could otherwise match an options entry with an empty code. Matching uses `equalsIgnoreCase`, the same rule `getCoveragesList` already applies between options and insurances. A caller that writes "pai" gets the same result as one that writes "PAI". I considered a set of upper-cased codes. That needs a locale choice and does not match how the file already compares codes, so a short loop in a small helper is simpler and consistent.

The key design question is how a preselected row differs from an accepted one. Accepted coverages are locked because this screen only adds coverages and never removes them. A preselected coverage is only a suggestion, so it must stay editable and the renter can switch it off. I therefore keep `setCoveragesEditable(!isCoverageSelected)` driven only by the accepted state. The selected flag becomes `isCoverageSelected || isCoveragePreselected`. Preselection is computed only when the coverage is not already accepted. Preselecting an accepted code is a no-op, and the row stays locked.

Codes that match nothing in the adapter list are ignored without any error. A code the rental has no insurance for never reaches the adapter, because the outer loop runs over the rental's insurances. That matches the existing rule that options without a rental insurance are left out. Using the example from the method's own comment: rental insurances are [LDW=YES, PAI=NO] and options are [PAI, LDW, SLI]. With the extra ["pai"], the list is [LDW selected and locked, PAI selected and editable]. With ["SLI"], the list is the same as today, because SLI is not listed.

The second half of the feature is the button. Today `onCreate` ends with `setButtonVisibility(false)`. That was correct because the initial selection never exceeds what was accepted. With a preselection the renter may already have more selected than accepted, and the button must show immediately, without the renter touching a row. Only the adapter's per-row changes call `updateButton`, so nothing would reveal it otherwise.

I could replace the hard-coded false with `updateButton()`. But `isButtonEnabled` iterates `mExtReservationOptionsResponse.getCoveragesDetails()` without the empty-list check that `getCoveragesList` has. Calling it on every open would add a crash path when the options response carries a null coverage list and the rental has insurances. The current line cannot fail that way, and I do not want the no-extra case to gain new risk.

So `getCoveragesList` records whether any preselection actually switched a row on. I reset that flag at the start of the method and set it inside the match branch. `onCreate` then uses `setButtonVisibility(mPreselectionApplied && isButtonEnabled())`. The flag can only be true when a row matched, which means the options list was non-empty and the rental's insurance list was non-null. So `isButtonEnabled` runs only where its loops are safe. Without the extra, or when no code matches, the short circuit gives exactly the old `setButtonVisibility(false)`.

Worked through with values, using the example again with ["PAI"]. Today the button is hidden: `count` is 1 for LDW=YES matching LDW, and one row is selected, so 1 < 1 is false. With the preselection, `count` stays 1 but two rows are selected, LDW and PAI, so 1 < 2 is true and the button is visible on open. If the renter then unticks PAI, the adapter calls `updateButton`, the comparison is 1 < 1 again, and the button hides. That is the same behaviour as ticking and unticking by hand.

The rest of the flow needs no change. `getAllCoveragesList` reads the adapter's selected flags, so a preselected row that is still ticked goes to `AddOnsPriceService` as YES. An unticked one goes as NO, exactly as a manually ticked row would. The request format does not change. The analytics value from `getSelectedCoveragesList` likewise reflects whatever is selected when the event fires. I am not adding the codes to the review bundle. The review screen works from the price response and the rental, and it probably has no use for the raw extra.

Comments that become false or incomplete need attention. The class header says the button stays hidden until `updateButton` finds more selected coverages than accepted. Now it can also be shown at creation, so I reword that sentence and mention the extra there, since it is the one name callers must use. The `getCoveragesList` javadoc gets the preselection case added to its example. The comment above `setCoveragesEditable` is kept as is, since it still sits next to the line it explains. The `isButtonEnabled` javadoc gets one sentence about the open-time case, so its example stays complete.

Edge cases I check. A null extra gives an empty list, and nothing changes. A list with only blanks gives the same. Duplicate codes in the extra are harmless, because matching is a simple contains check. An accepted code in the extra stays locked and does not set the flag, so an extra of ["LDW"] alone leaves the button hidden as today. If the activity is finishing because the rental or options response is missing, behaviour is as before: the preselection is read from the bundle, but the flow to `setAdapter` is unchanged.

For tests, I want the following pinned down. First, the extra being absent keeps the initial list and the hidden button identical to today. Second, a preselected, unaccepted code starts selected and editable. Third, a preselected, accepted code stays selected and locked, and does not show the button. Fourth, a code not on the rental is ignored. Fifth, matching is case-insensitive and trims whitespace. Sixth, the button is visible right after creation when a preselection applies, and hides again once the preselected row is unticked. Finally, the request built on click marks a preselected row YES while it stays ticked.

@@ -3,8 +3,11 @@
  * creation it reads the rental and the existing reservation options from the intent extras, and
  * builds the adapter list by matching each insurance code on the rental against the coverage
  * details in the options response. Coverages the renter already accepted appear selected and
- * locked. The review button stays hidden until `updateButton` finds more selected coverages than
- * were already accepted. A click sends every listed coverage, marked YES or NO, to
+ * locked. A caller may also pass coverage codes to preselect under the "preselectedCoverageCodes"
+ * extra; matching coverages that were not accepted start selected but stay editable. The review
+ * button is shown only when more coverages are selected than were already accepted, checked on
+ * creation when a preselection took effect and again on every `updateButton`. A click sends every
+ * listed coverage, marked YES or NO, to
  * `AddOnsPriceService`, and a success carrying both charges hands a bundle to the view for the
  * review step.
  */
@@ -70,6 +73,17 @@
      * can be shown.
      */
     private ReservationOptionsResponse mExtReservationOptionsResponse;
+    /**
+     * Coverage codes the caller asked to start selected, read from the optional
+     * "preselectedCoverageCodes" extra, trimmed and without blank entries. Empty when the extra is
+     * absent.
+     */
+    private final List<String> mPreselectedCoverageCodes = new ArrayList<>();
+    /**
+     * Set while building the adapter list when at least one preselected code switched a coverage
+     * on, so the review button has to be checked as soon as the screen opens.
+     */
+    private boolean mPreselectionApplied;
 
     public AddCoverageProtectionPresenter(IAddCoverageProtectionView iAddCoverageProtectionView) {
         super(iAddCoverageProtectionView);
@@ -78,9 +92,9 @@
 
     @Override
     public void onCreate(BaseActivity baseActivity, Bundle argument) {
-        // The order matters: `setRentalData` must fill both data fields before `setAdapter` builds
-        // the list from them, and `init` must find the views before `setAdapter` and
-        // `setButtonVisibility` use them.
+        // The order matters: `setRentalData` must fill the data fields and the preselected codes
+        // before `setAdapter` builds the list from them, and `init` must find the views before
+        // `setAdapter` and `setButtonVisibility` use them.
         super.onCreate(baseActivity, argument);
         mAddCoverageProtectionActivity = (AddCoverageProtectionActivity) baseActivity;
         GATracker.getInstance().trackScreen("Add Coverages and Protections");
@@ -88,7 +102,9 @@
         configureToolBar();
         init();
         setAdapter();
-        setButtonVisibility(false);
+        // A preselection can already put more coverages on than were accepted, so the button is
+        // checked against the adapter in that case; otherwise it starts hidden.
+        setButtonVisibility(mPreselectionApplied && isButtonEnabled());
     }
 
     public void setRentalData() {
@@ -100,6 +116,7 @@
             if (bundle.containsKey("existingReservationOptionsResponseDetails")) {
                 mExtReservationOptionsResponse = bundle.getParcelable("existingReservationOptionsResponseDetails");
             }
+            readPreselectedCoverageCodes(bundle);
             // The vehicle extra is only read in the exchange/upgrade flow, so `mVehicle` stays
             // null otherwise.
             isExchangeUpgradeFlow = bundle.getBoolean("isCarExchangeUpgradeFlow", false);
@@ -140,10 +157,13 @@
      * options entry whose code matches ignoring case. Insurances with no match are skipped, and
      * the same `CoveragesDetails` objects are flagged and added. Example: rental insurances
      * [LDW=YES, PAI=NO] against options [PAI, LDW, SLI] give [LDW selected and locked, PAI
-     * unselected and editable], and SLI is left out.
+     * unselected and editable], and SLI is left out. With "PAI" preselected, PAI starts selected
+     * but stays editable; preselecting LDW or SLI changes nothing, since LDW is already accepted
+     * and SLI is not listed.
      */
     private List<CoveragesDetails> getCoveragesList() {
         List<CoveragesDetails> coveragesListForAdapter = new ArrayList<>();
+        mPreselectionApplied = false;
         List<Insurance> insuranceList = mRentalData.getInsurances();
         for (Insurance insurance : insuranceList) {
             // An empty or missing options list leaves the result empty.
@@ -153,10 +173,16 @@
                         // Any value other than "YES" in any letter case, null included, counts as
                         // not selected.
                         boolean isCoverageSelected = "YES".equalsIgnoreCase(insurance.getCoverageValue());
-                        coveragesDetails.setCoveragesSelected(isCoverageSelected);
                         // Coverages already accepted are made non-editable, so the user can only
                         // add coverages and never remove them here.
                         coveragesDetails.setCoveragesEditable(!isCoverageSelected);
+                        // A coverage not yet accepted starts selected when the caller preselected
+                        // its code; it stays editable so the user can still switch it off.
+                        boolean isCoveragePreselected = !isCoverageSelected && isPreselected(coveragesDetails.getCoveragesCode());
+                        if (isCoveragePreselected) {
+                            mPreselectionApplied = true;
+                        }
+                        coveragesDetails.setCoveragesSelected(isCoverageSelected || isCoveragePreselected);
                         coveragesListForAdapter.add(coveragesDetails);
                         break;
                     }
@@ -302,7 +328,8 @@
      * so an options list that repeats a code counts that insurance more than once. The button
      * shows only when the selected count is larger. Example: one accepted coverage, which stays
      * selected because it is locked, gives 1 < 1, so the button is hidden; selecting one more
-     * gives 1 < 2, so it is shown.
+     * gives 1 < 2, so it is shown. A preselected coverage counts as selected in the same way, so
+     * opening with one accepted and one preselected coverage shows the button straight away.
      */
     private boolean isButtonEnabled() {
         int count = 0;
@@ -332,6 +359,40 @@
         return mVehicle != null && mVehicle.getCheckoutFees() != null && mVehicle.getCheckoutFees().isCarUpgrade();
     }
 
+    /**
+     * Copies the optional "preselectedCoverageCodes" extra, dropping null or blank entries and
+     * trimming the rest. A missing extra leaves the list empty.
+     */
+    private void readPreselectedCoverageCodes(Bundle bundle) {
+        mPreselectedCoverageCodes.clear();
+        ArrayList<String> codes = bundle.getStringArrayList("preselectedCoverageCodes");
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && !TextUtils.isEmpty(code.trim())) {
+                mPreselectedCoverageCodes.add(code.trim());
+            }
+        }
+    }
+
+    /**
+     * Whether the caller preselected the given coverage code, compared ignoring case like the
+     * other coverage code matches on this screen.
+     */
+    private boolean isPreselected(String coverageCode) {
+        if (TextUtils.isEmpty(coverageCode)) {
+            return false;
+        }
+        String trimmedCode = coverageCode.trim();
+        for (String preselectedCode : mPreselectedCoverageCodes) {
+            if (preselectedCode.equalsIgnoreCase(trimmedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void trackAddProtectionsCoveragesGA(String action, ResponseInfo errorInfo) {
         // Analytics dimensions keyed by index. The error code and message are added only when an
         // error is passed in.
